The eggshell armor set has no boots. The material already defines a protection value for the feet slot, and the element declares a holder for `runecraft:eggshellarmorboots`. But only the helmet, chestplate and leggings are ever queued and given models. Nothing is registered under that name, so the `boots` holder stays null and players can never get a full set.

The set should include wearable boots in the same creative tab, with their own inventory model, alongside the other three pieces.

Right now `initElements` creates one `EGGSHELLARMOR` material and queues three suppliers, one each for `HEAD`, `CHEST` and `LEGS`. Each supplier repeats the same chain: construct the `ItemArmor`, set the translation key with `func_77655_b`, call `setRegistryName` with the same string, then assign the misc items tab. `registerModels` mirrors this with three near-identical `setCustomModelResourceLocation` calls. The class still declares a fourth holder, `boots`, bound to `runecraft:eggshellarmorboots`. No supplier ever produces an item with that registry name, so Forge has nothing to inject and `boots` reads null for the whole session. The reduction array `{2, 5, 6, 3}` also gives the feet slot 2 points, and nothing ever uses that value. The set is simply incomplete.

The direct fix is a fourth copy of the supplier line and a fourth model line. That would work, but it makes the duplication worse. Every piece already repeats its name twice in the item chain and once more in the model path, so four pieces would mean twelve copies of hand-typed strings that must agree. I'd rather have one private static helper that builds a piece from the material, a slot and a name, and one client-only helper that binds an item to the `runecraft:` inventory model of that name. Each piece then becomes a single short line in each method, and a typo can no longer make the registry name and translation key drift apart. I keep the helpers private so nothing outside the class depends on them. I leave the public holder fields exactly as they are, because other elements may read them.

Each supplier still has to be a lambda so construction stays deferred until the element list calls it. The helper is only called from inside the lambda, which keeps that behaviour. `armormaterial` is effectively final, so capturing it is fine. The model helper must carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. Its only caller is already client-only. Queue order stays helmet, body, legs, with boots appended last, so the three existing items keep their relative order and their registry names, translation keys and tab.

For the numbers, I read the reduction array from boots upward. The boots get the leading 2 points, legs 5, chest 6 and helmet 3. Durability 25 is scaled by the per-slot factor, which gives 275 for the helmet and 400 for the chest. For the boots it gives 13 × 25 = 325. I extend the comment in `initElements` so it no longer implies the feet value is dead. I also fix the class header, which currently says the element queues "helmet, chest and leg items".

Today, looking up `runecraft:eggshellarmorboots` in the item registry finds nothing and `MCreatorEggshellArmor.boots` is null. After the change, the same lookup returns an `ItemArmor` in the `FEET` slot with 2 armor points and 325 durability, shown in the misc items tab. `boots` is injected with it, and the client resolves its icon from `runecraft:eggshellarmorboots#inventory`. The helmet still yields 3 points and 275 durability, as before.

A test should check four things. All four holders are non-null after registration. Each piece reports the expected `armorType`. The boots report 2 damage reduction and 325 max damage. Each item's registry path matches its translation key suffix. The boots also need a model and texture under that name in the resource pack, which probably still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Registers an armor set: initElements builds one armor material and queues helmet, chest and leg
- * items that share it, and the client-only registerModels binds each item to its inventory model.
+ * Registers an armor set: initElements builds one armor material and queues helmet, chest, leg and
+ * boot items that share it, and the client-only registerModels binds each item to its inventory model.
  * registerModels reads the static holder fields, so it relies on Forge having injected them after
  * item registration.
  */
@@ -36,23 +36,39 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array runs boots, legs, chest, helmet, so the helmet gives 3 points and
-		// the chest 6; durability 25 scales per slot, giving 275 for the helmet and 400 for the
-		// chest.
+		// The reduction array runs boots, legs, chest, helmet, so the boots give 2 points, the
+		// helmet 3 and the chest 6; durability 25 scales per slot, giving 325 for the boots, 275
+		// for the helmet and 400 for the chest.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EGGSHELLARMOR", "runecraft:easter", 25, new int[]{2, 5, 6, 3}, 9, null, 0f);
-		// Suppliers defer building each item until the element list calls them; the 0 is the
-		// render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eggshellarmorhelmet").setRegistryName("eggshellarmorhelmet").func_77637_a(MCreatorMiscItemsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("eggshellarmorbody").setRegistryName("eggshellarmorbody").func_77637_a(MCreatorMiscItemsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("eggshellarmorlegs").setRegistryName("eggshellarmorlegs").func_77637_a(MCreatorMiscItemsTAB.tab));
+		// Suppliers defer building each item until the element list calls them.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "eggshellarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "eggshellarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "eggshellarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "eggshellarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set; the name is used both as translation key and registry name, and
+	 * the 0 is the render index.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMiscItemsTAB.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 uses the inventory variant of the same-named model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:eggshellarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:eggshellarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:eggshellarmorlegs", "inventory"));
+		inventoryModel(helmet, "eggshellarmorhelmet");
+		inventoryModel(body, "eggshellarmorbody");
+		inventoryModel(legs, "eggshellarmorlegs");
+		inventoryModel(boots, "eggshellarmorboots");
+	}
+
+	/**
+	 * Metadata 0 uses the inventory variant of the same-named model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void inventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
